On Android the menu catches the back key, so the system no longer closes the app, but nothing on the menu responds to it. Pressing back simply does nothing, and the only way out is to find the on-screen quit or play button. Back should leave the menu exactly as the quit button does: the same sound, press animation, closing flash bars and return to the main menu. It should also respect the existing input gate, so that pressing back during another button's animation, or pressing it repeatedly, cannot start a second transition.

In show(), Gdx.input.setCatchKey(Input.Keys.BACK, true) stops the platform from handling back. Input goes through a multiplexer with the stage first and inputAdapter second. The adapter's keyDown returns false for every key code, and the comment beside it says so. The stage has no keyboard-focused actor, so the key passes through it unhandled. The result is that back is swallowed: the system does not act on it and the screen does not either. The "Catch the back key" comment suggests a handler was intended and never written.

The right behaviour already exists in the quit button's touchUp listener. If inputEnabled is false it returns at once. Otherwise it plays tapSound unless soundMuted, clears inputEnabled, runs a scale bounce on quitButton and then calls openMode(modeQuit). That closes the flash bars and reaches switchScreen, which maps modeQuit to returnToMainMenu. Back should trigger that same sequence rather than a copy of it.

I will move the quit sequence into a private requestQuit() method that returns whether it started anything. The quit button's listener and the adapter's keyDown will both call it. I rejected having keyDown call openMode(modeQuit) or returnToMainMenu directly. That would bypass the shared inputEnabled gate, so back pressed during the play button's bounce or an option's flash would start a second screen change. It would also skip the feedback the button gives. Duplicating the listener body inside the adapter would leave two copies to keep in step. Running the animation on quitButton even when back triggers it is deliberate, because it shows the user where the action came from.

keyDown will return true for BACK whether or not requestQuit started anything, since the key is caught and nothing later in the chain should see it. Every other key still returns false, so all other keys behave as they do now. The adapter is built in show() before quitButton exists. That is fine, because the method runs only when a key arrives, and by then quitButton, tapSound and the flags are all set.

Inside the listener, the original also calls super.touchUp a second time after starting the animation. ClickListener handles touchUp only when the pointer equals its pressedPointer, and it resets that field to -1 during the first call. The second call is therefore a no-op, and the refactored listener can call super.touchUp once and then requestQuit() without changing what the button does.

Two examples show the difference. Suppose the menu is idle with sound on and back is pressed. Today the stage returns false, the adapter returns false and nothing happens. Afterwards, inputEnabled becomes false, tapSound plays and quitButton bounces for about 0.8 s. Then openMode(6) closes the bars, and 0.8 s later switchScreen(6) calls returnToMainMenu. Now suppose the play button was just tapped and back follows. inputEnabled is already false, so requestQuit returns false, keyDown still returns true, and only the play transition runs. Holding back so that it repeats behaves the same way after the first press.

Several comments become false and need mending. The class header lists the option, play, quit and close handlers as the users of inputEnabled, and the back key joins them. The field note on inputEnabled gains the back key as a reader. The note on the mode ids says id 6 is reached by the quit button and now needs to add the back key. The comment above the adapter, which says it consumes nothing, becomes wrong. The catch-key comment can state what the caught key now does.

A test should send keyDown(Input.Keys.BACK) through the installed input processor on an idle menu. It should check that the call returns true, that inputEnabled is false afterwards and that quitButton has an action queued. A second back press should queue nothing new. A non-back key should return false and leave inputEnabled untouched. Disabling input before pressing back should confirm that no quit sequence starts.

@@ -2,8 +2,9 @@
  * Builds and runs a game-mode menu on a scene2d Stage: show() loads the menu and common asset
  * groups synchronously, lays out the option, play, quit, help and sound buttons plus a message
  * dialog, and routes input through a multiplexer, while dispose() unloads the same groups. The
- * option, play, quit and close handlers each check and clear the shared inputEnabled flag before
- * their press animation, so further taps on those buttons are ignored while one is running. An
+ * option, play, quit and close handlers, and the caught Android back key, each check and clear the
+ * shared inputEnabled flag before their press animation, so further taps on those buttons are
+ * ignored while one is running. An
  * option tap reaches openMode(index + 1), which closes two flash bars over the screen and then
  * lets switchScreen pick the next screen by id. update() moves a mascot along a Bezier curve after
  * a timed delay, keeps the close button pinned to the dialog and advances the effects.
@@ -102,9 +103,9 @@
      */
     private long delayNanos = 5000000000L;
     /**
-     * Shared gate read and cleared by every menu button handler, including OptionClickListener,
-     * which is why it is package-private; only the end callback of showMessageDialog sets it back
-     * to true.
+     * Shared gate read and cleared by every menu button handler and by the back key, including
+     * OptionClickListener, which is why it is package-private; only the end callback of
+     * showMessageDialog sets it back to true.
      */
     boolean inputEnabled = true;
     private int deviceWidthPx;
@@ -153,7 +154,7 @@
     private ImageButton playButton;
     /**
      * Mode ids compared in switchScreen: 1 to 5 are reached by option indices 0 to 4 plus one, and
-     * 6 by the quit button.
+     * 6 by the quit button and the back key.
      */
     private int modeNumbers = 1;
     private int modeAddition = 2;
@@ -330,6 +331,27 @@
 
 
     /**
+     * Shared by the quit button and the back key: when input is open it closes the gate, plays the
+     * tap sound unless muted and runs the quit button's press animation before openMode(modeQuit).
+     * Returns false without doing anything while another press is still running.
+     */
+    private boolean requestQuit() {
+        if (!inputEnabled) {
+            return false;
+        }
+        inputEnabled = false;
+        if (!soundMuted) tapSound.play();
+        quitButton.addAction(Actions.sequence(Actions.scaleTo(.95F, .95F), Actions.scaleTo(1, 1, .8F, Interpolation.bounceOut),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMode(modeQuit);
+                    }
+                })));
+        return true;
+    }
+
+    /**
      * Reached from playIntroAnimation about 16 s after the intro starts, so the disposed check
      * keeps it from animating a screen that has already gone.
      */
@@ -505,11 +527,15 @@
 
         floatingSprites = new Array<>();
 
-        // Sits after the stage in the multiplexer; keyDown returns false for every key, including
-        // the caught BACK key, so it consumes nothing.
+        // Sits after the stage in the multiplexer. The caught BACK key leaves the menu the same way
+        // the quit button does and is always consumed; every other key returns false.
         inputAdapter = new InputAdapter() {
             @Override
             public boolean keyDown(int keyCode) {
+                if (keyCode == Input.Keys.BACK) {
+                    requestQuit();
+                    return true;
+                }
                 return false;
             }
         };
@@ -570,27 +596,14 @@
 
         quitButton.setTransform(true);
 
-        // Routes through openMode rather than calling returnToMainMenu, so the flash bars close
-        // before switchScreen reaches the quit id.
+        // Routes through requestQuit, shared with the back key, which goes through openMode rather
+        // than calling returnToMainMenu, so the flash bars close before switchScreen reaches the
+        // quit id.
         quitButton.addListener(new ClickListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                if (!inputEnabled) {
-
-                    return;
-                }
-                if (!soundMuted) tapSound.play();
-
-                inputEnabled = false;
-                quitButton.addAction(Actions.sequence(Actions.scaleTo(.95F, .95F), Actions.scaleTo(1, 1, .8F, Interpolation.bounceOut),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                openMode(modeQuit);
-                            }
-                        })));
-                super.touchUp(event, x, y, pointer, button);
+                requestQuit();
             }
         });
 
@@ -731,7 +744,7 @@
 
 
         Gdx.input.setInputProcessor(inputMultiplexer);
-        // Catch the back key
+        // Catch the back key so the system does not close the app; inputAdapter turns it into a quit.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
 
         // Sets the root alpha to 0 at once, then fades the whole stage in over 0.4 s.
